On AIX, Solaris, Linux and HP-UX the web server configuration panel always prefills the obj.conf field with the full host name path under /usr/netscape/server4/https-, whether or not that file exists. The instance directory is often named after the short host name, and sometimes after something else entirely. When the host name cannot be found, the field shows a path containing the localized placeholder. The prefilled path should point at an obj.conf that actually exists when one can be found unambiguously. When nothing better exists, it should stay as it is today. Windows is unaffected.

The constructor builds one guess per platform and hands it to addFileTextField as the initial text of the file field. On Windows the guess comes from CfgNTSys, which presumably asks the system where the web server is installed. On the four Unix platforms the guess is pure string concatenation. The platform prefix, which is "/usr/netscape/server4/https-" in every case, is joined to whatever hostname holds and then to "/config/obj.conf". Nothing checks whether that path names a real file.

The weak point is hostname. It comes from CfgSlapd.getHostFQDN(), which by its name returns the fully qualified name, for example myhost followed by a domain. The result is trimmed, or replaced by "<" plus the localized default host name plus ">" when it is empty. A server instance directory is not guaranteed to be named after the fully qualified name. It is just as likely to be https-myhost, and it can be any name the administrator picked at install time. In those cases the user sees a confident-looking path that does not exist and has to browse for the real one. When the host name was missing, the field literally contains the angle-bracket placeholder inside a path, which can never be right.

I want the Unix guess to prefer real files and to degrade to exactly today's string when none is found. The order I settle on is this. The first candidate is today's full-name path, so installations that work now keep the same prefill. The second is the same path built from the short host name, meaning the part before the first dot, tried only when there is a dot that is not the first character. Last comes a scan of the directory that holds the prefix. It looks for entries whose names start with the prefix's last component, "https-", and that contain config/obj.conf. If none of these exists, the function returns the full-name path unchanged, placeholder included, so the panel shows what it shows now.

For the scan I split the location at its last '/'. Applied to "/usr/netscape/server4/https-" this gives the directory "/usr/netscape/server4/" and the name prefix "https-". Splitting the string keeps the existing constants as the single source of the path. I do not need a second constant for the server directory, and the four public constants keep their names and values, since other code may read them. File.list() returns null when the directory is missing or unreadable. I treat that as "nothing found" rather than an error, because the panel must still come up on machines without the web server installed.

The scan has one real trap. A server root usually holds more than one https- directory, such as an administration instance next to the content instance. Picking the first in name order could quietly prefill the wrong server's obj.conf. That is worse than prefilling a non-existent path, because the user might accept it. So the scan returns a path only when exactly one matching directory holds an obj.conf. With two or more, it gives up and the full-name guess stands. I sort the names with Arrays.sort so the outcome does not depend on the order File.list happens to return them. With the single-match rule the order no longer affects the result, but sorting keeps the loop deterministic if the rule is ever relaxed.

I considered also checking the Windows result from GetWebCfgFile. That code already asks two server versions in turn and takes the first non-empty answer. It looks like a registry-backed lookup, so its answer is more authoritative than anything a directory scan could add. I leave that branch alone.

The four Unix branches repeat the same two statements, differing only in which constant they name. I replace each pair with one call to the new helper and pass that platform's constant. That keeps the per-platform structure, so a platform that later moves its server root needs only its constant changed. I do not merge the branches into a single condition. The else-if chain guarantees that a platform outside the five still gets an empty guess, and I want that to stay visibly true. The helpers are private static methods placed after the constructor in their own section, following the file's banner-comment style. One holds the suffix in a private constant, so the "/config/obj.conf" string is no longer repeated in each branch.

Two comments need mending. The AIX example says host myhost gives /usr/netscape/server4/https-myhost/config/obj.conf. That stays true only when the file exists or nothing else is found, so I reword it to say so. The note above addFileTextField says the guess only prefills the field. It is still true, and I extend it to say the guess may name a file that does not exist. That warns readers that the helper never guarantees existence.

Walking through examples. Suppose the host's FQDN is myhost plus a domain, and the only instance is /usr/netscape/server4/https-myhost/config/obj.conf. Today the field shows /usr/netscape/server4/https-myhost.<domain>/config/obj.conf, which does not exist. With the new lines the first check fails, the short-name check finds https-myhost, and the field shows /usr/netscape/server4/https-myhost/config/obj.conf. Now suppose getHostFQDN returns null and the server root holds only https-shop with a config/obj.conf. Today the field shows the prefix followed by "<", the localized default, ">" and "/config/obj.conf". With the new lines the placeholder has no usable dot, or yields a short name that does not exist either way. The scan then finds exactly one match and the field shows /usr/netscape/server4/https-shop/config/obj.conf. If that directory also held https-admserv with its own obj.conf, the scan would find two matches and the placeholder path would appear exactly as today.

Edge cases. A host name that starts with a dot is skipped by the dot > 0 test. A trimmed name of a single label has no dot, so only the full-name check and the scan run. isFile() rather than exists() is used so that a directory accidentally named obj.conf does not count. The scan looks only one level deep, matching the fixed layout the constants already assume. Every step is a cheap filesystem probe made once while the panel is built, so there is no noticeable cost.

Callers are unaffected. ActionPanel constructs the panel with the no-argument constructor, which keeps its signature. getTitle and helpFrameInit are untouched, and the only observable difference is the initial text of the file field on Unix. The new code needs java.io.File and java.util.Arrays, both from the standard library, so I add those imports above the Swing import.

A test should create a temporary server root, point the helper at a prefix inside it, and pin down the cases. With only the full-name file present, it must return that path. With only the short-name file present, it must return the short-name path. With a single differently named instance holding obj.conf, it must return that instance. With two such instances, it must return the unchanged full-name string. With a non-existent root, it must also return the full-name string and must not throw.

@@ -5,6 +5,9 @@
  * a help window built from localized strings.
  */
 package com.ibm.ldap.ldapjcfg;
+
+import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -58,33 +61,101 @@
       }
       else if ( OSQuery.isAIX() )
       {
-         guess_filename = AIX_NETSCAPE_LOCATION; // ie. "/usr/netscape/server4/https-"
-         // E.g. host myhost gives /usr/netscape/server4/https-myhost/config/obj.conf.
-         guess_filename += hostname + "/config/obj.conf";
+         // E.g. host myhost gives /usr/netscape/server4/https-myhost/config/obj.conf when that
+         // file exists or no other existing obj.conf is found below the server directory.
+         guess_filename = guessUnixConfigFile( AIX_NETSCAPE_LOCATION, hostname );
       }
       else if ( OSQuery.isSolaris() )
       {  
-                   guess_filename = SOLARIS_NETSCAPE_LOCATION; // ie. "/usr/netscape/server4/https-"
-                   guess_filename += hostname + "/config/obj.conf";
+                   guess_filename = guessUnixConfigFile( SOLARIS_NETSCAPE_LOCATION, hostname );
       }  
       else if ( OSQuery.isLinux() )
       {  
-                   guess_filename = LINUX_NETSCAPE_LOCATION; // ie. "/usr/netscape/server4/https-"
-                   guess_filename += hostname + "/config/obj.conf";
+                   guess_filename = guessUnixConfigFile( LINUX_NETSCAPE_LOCATION, hostname );
       }
       else if ( OSQuery.isHP() )
       {  
-                   guess_filename = HP_NETSCAPE_LOCATION; // ie. "/usr/netscape/server4/https-"
-                   guess_filename += hostname + "/config/obj.conf";
+                   guess_filename = guessUnixConfigFile( HP_NETSCAPE_LOCATION, hostname );
       }
 
 
-      // The guess only prefills the field; on any other platform it stays empty.
+      // The guess only prefills the field and may name a file that does not exist; on any other
+      // platform it stays empty.
       addFileTextField( NLSResourceLoader.loadString("NetscapeTextFieldLabel"),
 					guess_filename, "hfnetsca", 0  );
 
 
       setVisible(true);
+   }
+
+
+
+   // --------------------------------------------------------------------------
+   //
+   // Locating obj.conf
+   //
+   // --------------------------------------------------------------------------
+
+   /** Path below an instance directory at which the web server keeps obj.conf. */
+   private static final String OBJ_CONF_SUFFIX = "/config/obj.conf";
+
+   /**
+    * Builds the Unix guess for obj.conf below the given instance prefix. Existing files win, in
+    * this order: the full host name, the short host name, then the only instance directory with
+    * the same prefix that holds obj.conf. When none is found, the full host name path is
+    * returned unchanged.
+    */
+   private static String guessUnixConfigFile( String location, String hostname )
+   {
+      String guess = location + hostname + OBJ_CONF_SUFFIX;
+      if ( new File( guess ).isFile() )
+         return guess;
+
+      int dot = hostname.indexOf( '.' );
+      if ( dot > 0 )
+      {
+         String shortGuess = location + hostname.substring( 0, dot ) + OBJ_CONF_SUFFIX;
+         if ( new File( shortGuess ).isFile() )
+            return shortGuess;
+      }
+
+      String found = findInstanceConfigFile( location );
+      return ( found != null ) ? found : guess;
+   }
+
+   /**
+    * Looks in the directory holding the instance prefix for subdirectories whose names start
+    * with the prefix's last component and that hold obj.conf. Returns that file only when
+    * exactly one such directory exists; returns null when there is none, more than one, or the
+    * directory cannot be read.
+    */
+   private static String findInstanceConfigFile( String location )
+   {
+      int slash = location.lastIndexOf( '/' );
+      if ( slash < 0 )
+         return null;
+
+      File serverDir = new File( location.substring( 0, slash + 1 ) );
+      String prefix = location.substring( slash + 1 );
+      String[] names = serverDir.list();
+      if ( names == null )
+         return null;
+
+      Arrays.sort( names );
+      String found = null;
+      for ( int i = 0; i < names.length; i++ )
+      {
+         if ( !names[i].startsWith( prefix ) )
+            continue;
+         File candidate = new File( serverDir, names[i] + OBJ_CONF_SUFFIX );
+         if ( !candidate.isFile() )
+            continue;
+         // More than one instance is ambiguous; keep the host name guess instead.
+         if ( found != null )
+            return null;
+         found = candidate.getPath();
+      }
+      return found;
    }
 
 
